The obsidian sword hands its holder an effect every tick it is selected, and players get it entirely for free. Everything else about the sword, its durability loss and its self-repair, is paid from the player's Botania mana. Holding it should cost players a small ongoing amount of mana, and they should lose the effect once they cannot pay. Mobs and other living holders have no mana to draw on, so they should keep the effect as they do today. Repair behaviour and costs must stay the same.

Today `m_6883_` does two unrelated things. On the server, for a `Player`, it repairs one point of damage whenever the stack is damaged and `requestManaExactForTool` actually draws `getManaPerDamage() * 2` mana. Then, on both sides and for any `LivingEntity` holding the stack selected, it applies `MobEffects.f_19600_` for 10 ticks at amplifier 2, with no condition beyond `selected`. The effect is therefore the one part of the sword that costs nothing. That clashes with an item whose durability is paid from mana through `ICustomDamageItem` and `ToolCommons.damageItemIfPossible`.

I want players to pay a small upkeep for every tick the effect is granted. Non-player living holders have no mana source, so they should keep the free effect. I add a per-tick cost constant next to `MANA_PER_DAMAGE`, with a matching getter beside `getManaPerDamage()` so a subclass can change it the same way it can change the damage cost. I set the cost at 100 mana per tick, a hundredth of the per-damage rate. Holding the sword for a second then costs 2000 mana, which is well below one repair. The duration and amplifier move into named private constants, and the `MobEffectInstance` construction moves into one private helper so both branches build the same instance.

The player branch now does all its work on the server only. A mana draw can only be decided there, and granting the effect on the client without a payment would show the player an effect the server never gave. Applied effects are probably synced to the client by the game anyway. For non-player holders I keep the old behaviour on both sides, because the old line ran on both sides. I considered another way: keep applying the effect to everyone and only charge players when mana is available. That would still hand the effect to a player with an empty pool, which is the gap I am closing.

The ordering matters when mana is scarce. I keep the repair check first, exactly as written today, so repair costs and timing do not change. The effect upkeep comes second. A player whose pool covers a repair but nothing more gets the repair and loses the effect for that tick. Because each grant lasts 10 ticks, a single missed payment does not make the effect flicker. It only lapses after 10 ticks in a row without payment. The upkeep is only requested while `selected` is true, so a sword sitting elsewhere in the inventory never spends mana on the effect.

Two examples. Take a player with an undamaged sword selected and 150 mana in their mana items. Under the present lines they get the effect every tick and lose no mana. Under the new lines the first tick draws 100 and grants the effect. The second tick's exact request for 100 fails against the remaining 50, so nothing is drawn, and the effect expires 10 ticks after the last grant. Now take a player with a damaged sword and 20050 mana. Today they get a repair (20000 drawn) and the free effect. After the change they still get the repair, but the effect request for 100 fails against the 50 left.

Some cases need care. A zombie holding the sword selected goes through the `else if` branch and still gets the effect on both sides, as before. Creative players are probably handled inside Botania's mana handler the same way as for repair, so I leave that to it. `damageItem` and the constructor do not change, and neither does the `ObsidianSword::new` registration.

The header comment says the sword gives a living holder an effect while selected, which is no longer true for players, so I reword it. A test should check three things. A selected sword on a player with enough mana lowers the pool by 100 per tick and applies the effect. An empty pool applies no effect and leaves the pool untouched. A non-player living holder still receives the effect without any mana request.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword of tier ModToolsTier.OBSIDIAN whose durability loss is paid from Botania mana.
- * On the server it repairs itself from the holding player's mana each inventory tick, and it gives
- * a living holder an effect while selected.
+ * On the server it repairs itself from the holding player's mana each inventory tick. While selected
+ * it gives a holding player an effect paid from mana each tick, and other living holders the effect
+ * for free.
  */
 package chick.extrabotany.common.tools.weapons;
 
@@ -27,6 +28,11 @@
 public class ObsidianSword extends SwordItem implements ICustomDamageItem {
 
     public static final int MANA_PER_DAMAGE = 10000;
+    // Mana a player pays each tick to keep the held effect while the sword is selected.
+    public static final int MANA_PER_EFFECT_TICK = 100;
+    private static final int EFFECT_DURATION = 10;
+    private static final int EFFECT_AMPLIFIER = 2;
+
     public ObsidianSword() {
         // 114514 is the SwordItem attack damage argument and 2f its attack speed argument.
         super(ModToolsTier.OBSIDIAN, 114514, 2f, new Item.Properties().m_41491_(ExtraBotany.ITEM_GROUP));
@@ -41,19 +47,36 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        if (!world.f_46443_ && entity instanceof Player player) {
-            // Repairs one point only when the stack is damaged and 20000 mana (twice the
-            // per-damage rate) is actually drawn, since the true argument removes it.
-            if (stack.m_41773_() > 0 && ManaItemHandler.instance().requestManaExactForTool(stack, player, getManaPerDamage() * 2, true)) {
-                stack.m_41721_(stack.m_41773_() - 1);
+        if (entity instanceof Player player) {
+            if (!world.f_46443_) {
+                // Repairs one point only when the stack is damaged and 20000 mana (twice the
+                // per-damage rate) is actually drawn, since the true argument removes it.
+                if (stack.m_41773_() > 0 && ManaItemHandler.instance().requestManaExactForTool(stack, player, getManaPerDamage() * 2, true)) {
+                    stack.m_41721_(stack.m_41773_() - 1);
+                }
+
+                // Players keep the effect only while they pay for it; it is granted on the server
+                // alone so the client never shows an effect that was not paid for.
+                if (selected && ManaItemHandler.instance().requestManaExactForTool(stack, player, getManaPerEffectTick(), true)) {
+                    applyHeldEffect(player);
+                }
             }
+        } else if (entity instanceof LivingEntity living && selected) {
+            // Other living holders have no mana to draw on and keep the effect for free.
+            applyHeldEffect(living);
         }
+    }
 
-        // Reapplied each tick while selected: effect f_19600_ for 10 ticks at amplifier 2.
-        if (entity instanceof LivingEntity living && selected) living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2));
+    // Reapplied each granted tick: effect f_19600_ for 10 ticks at amplifier 2.
+    private void applyHeldEffect(LivingEntity living) {
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER));
     }
 
     public int getManaPerDamage() {
         return MANA_PER_DAMAGE;
     }
+
+    public int getManaPerEffectTick() {
+        return MANA_PER_EFFECT_TICK;
+    }
 }
